The counterfeit screen always opens on its first tab ("正在拼"), and nothing outside the fragment can switch it to another tab. A caller that wants to land the user on the "维权中" or "完结项目" list has no way to ask for it: the start page is fixed and the first-tab highlight is hard-wired. The host should be able to choose the starting tab when it creates the fragment, and to switch tabs later, including before the view exists. Out-of-range positions should be harmless. Creating the fragment with its plain constructor must keep today's behaviour.

Right now `initViewPager` builds the adapter, calls `setupWithViewPager`, and then loops over `tabs`. For each index it creates a `CounterfeitListFragment` with status `i + 1` and gives the tab its custom view. Inside that loop there is an `if (i == 0)` block that paints the first tab's label at 17sp in `R.color.theme_color`. This is needed because the `OnTabSelectedListener` is only attached after the loop, and the pager sits on page 0 by default. So the first tab is the only one the screen can start on. The highlight code assumes it, and nothing moves the pager anywhere else.

The fragment has no arguments and no public method for changing pages. `MainActivity` creates it with `new CounterfeitFragment()`. A host that wants to open the rights-protection list or the finished-projects list can't express that. The user has to tap the tab by hand.

I want two entry points. The first is a static `newInstance(int initialTab)` that puts the start position into the arguments. That is the usual place for creation-time configuration, and it survives fragment recreation. The second is a public `selectTab(int position)` for switching later, for example when the host is already showing the fragment and gets a new navigation request. Both use the order of the `tabs` array, so position 0 is the first tab, 1 the second and 2 the third. Those are the positions the existing loop and `getTabAt` already use. I could have taken the status value (1, 2, 3) instead. But the status is a detail of `CounterfeitListFragment.newInstance(i + 1)`, and the tab strip and pager both speak in positions, so positions avoid a translation step.

The no-argument constructor has to keep working unchanged. With no arguments, the start position resolves to 0. The pager stays on page 0 and the first tab gets the same 17sp theme-color styling as today. The other tabs are left untouched, as they are now. Only the tab that starts selected gets styled by hand.

Timing matters. The comment above the `fragments` list says pages must only be requested once the loop has filled it, because `getItem` indexes into that list. So moving the pager to the start page has to happen after the loop, never inside it. I'm moving the start-page logic below the loop. There I resolve the position, call `viewpager.setCurrentItem(initialTab, false)`, and then style `getTabAt(initialTab)` as selected. `setupWithViewPager` has already hooked the tab strip to the pager, so moving the pager also selects the matching tab. Our own listener is still not attached at that point, which is why the highlight still needs the manual call. I pass `false` for smooth scrolling because an animated slide on first display would look odd. The rewritten comment explains why the styling happens by hand, since the old "first tab starts selected" comment would become false.

The selected and unselected styling is currently spelled out three times: in the loop, in `onTabSelected` and in `onTabUnselected`. The initial-tab path needs the selected style for an arbitrary tab. So I'm pulling both looks into one private `applyTabStyle(TabLayout.Tab, boolean)`. Selected means 17sp and `theme_color`. Unselected means 14sp and `0xff333333`. The two listener methods then call it with `true` and `false`, and `onTabSelected` keeps calling `setCurrentItem(tab.getPosition())` as before. The comment about the unselected style undoing `onTabSelected` still holds, so I keep it in shorter form next to the call.

`selectTab` has to deal with the fragment's lifecycle. If the host calls it before the view is built, or after `onDestroyView`, there is no pager to move. In that case I store the request in a `pendingTab` field, with -1 meaning none. The start-position resolver prefers a pending request over the argument, and `initViewPager` clears the field once the pager is built so an old request doesn't come back on a later rebuild. For the "no pager" check I don't rely on `viewBinding` alone. `getContentView` assigns it before `initViews` runs, so for a short window the binding exists but the pager has no adapter yet. `ViewPager.setCurrentItem` without an adapter silently does nothing, and the request would be lost. So I treat a null binding or a null adapter the same way: keep the request for later.

To make the null check work after the view is torn down, `onDestroyView` sets `viewBinding` to null after `super.onDestroyView()`. The field is private, so nothing outside relies on it staying set. The tab listener that reads `viewBinding` can't fire once the view is gone.

When the pager does exist, `selectTab` just calls `viewBinding.viewpager.setCurrentItem(position)`, with smooth scrolling as a tab tap would produce. The tab strip follows the pager and selects the matching tab, which fires our listener. So `applyTabStyle` restyles both the newly selected tab and the old one, without any extra styling code in `selectTab`. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` stays as it is. The page we switch to is resumed and can load its data the first time it is shown, the same as on a manual tap.

Out-of-range values need a clear rule. `selectTab` ignores any position below 0 or at or above `tabs.length`. A bad call then changes nothing, instead of being clamped into a tab the caller didn't ask for. For the start position, the argument is read with `getInt(ARG_INITIAL_TAB, 0)`, and anything outside 0 to `tabs.length - 1` falls back to 0. The screen always has to open on some tab, and the first one is today's default. `getArguments()` can be null for the plain constructor, so the resolver checks that before reading.

Two examples. With `newInstance(2)`: today there is no such option, and the screen would open on "正在拼" with that tab highlighted. With the new code, the resolver returns 2, the pager jumps without animation to the page holding `CounterfeitListFragment.newInstance(3)`, and "完结项目" gets the 17sp theme-color label. With `newInstance(5)`: 5 is not below `tabs.length` (3), so the resolver falls back to 0, and the screen looks exactly as it does today. `selectTab(-1)` on a live screen returns without moving anything.

For `selectTab(1)` called right after construction, before the fragment is attached: `viewBinding` is null, so `pendingTab` becomes 1. When `initViews` later builds the pager, the resolver returns 1 and `initViewPager` clears `pendingTab`. The screen opens on "维权中", even if the fragment was created with `newInstance(2)`, because the later explicit request wins.

I'll add `android.os.Bundle` as the only new import. `TypedValue` and `TabLayout` remain in use through the helper. `ARG_INITIAL_TAB` is public so a host that builds its own argument bundle can use the same key. The existing `tabs` array, the `onViewClicked` signature the generated view binding calls, and the plain constructor all stay as they are.

A test should pin down four things. A fragment created with no arguments starts on page 0 with the first tab highlighted. `newInstance(1)` starts on page 1 with only the second tab styled as selected. An out-of-range start position falls back to page 0. And a `selectTab` call made before the view exists decides the start page once the view is created.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,29 @@
 public class CounterfeitFragment extends BaseFragment {
 
     private FragmentCounterfeitBinding viewBinding;
+
+    /**
+     * Argument key holding the position of the tab to show first; read when the pager is built.
+     * Positions outside the tabs array fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position requested through selectTab while no pager exists, applied when the pager is next
+     * built; -1 means no request is pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the tab at the given position, in the order of the tabs array.
+     */
+    public static CounterfeitFragment newInstance(int initialTab) {
+        CounterfeitFragment fragment = new CounterfeitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -107,34 +131,25 @@
             TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(i);
             // Passing 0 as the icon resource hides the icon and leaves only the text.
             tab.setCustomView(getTabView(0, tabs[i]));
-            // The first tab starts selected, and the listener below is added only after this loop,
-            // so its highlight has to be applied here by hand.
-            if (i == 0) {
-                View view = tab.getCustomView();
-                TextView title = view.findViewById(R.id.tab_text);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                title.setTextColor(getResources().getColor(R.color.theme_color));
-            }
-        }
+        }
+        // The pages exist now, so the pager may move to the start page; the tab strip follows it,
+        // but the listener below is added only after this point, so the start tab's highlight has
+        // to be applied here by hand.
+        int initialTab = resolveInitialTab();
+        pendingTab = -1;
+        viewBinding.viewpager.setCurrentItem(initialTab, false);
+        applyTabStyle(viewBinding.tabLayout.getTabAt(initialTab), true);
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView title = view.findViewById(R.id.tab_text);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                title.setTextColor(getResources().getColor(R.color.theme_color));
+                applyTabStyle(tab, true);
                 viewBinding.viewpager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView title = view.findViewById(R.id.tab_text);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // Unselected style of 14sp and opaque dark gray, which undoes what onTabSelected
-                // applied.
-                title.setTextColor(0xff333333);
-
+                // Unselected style, which undoes what onTabSelected applied.
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -145,6 +160,39 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Switches to the tab at the given position, in the order of the tabs array. While no pager
+     * exists the request is kept and applied when the pager is built; positions outside the array
+     * are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        if (viewBinding == null || viewBinding.viewpager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        // The tab strip follows the pager, and the tab listener restyles both tabs.
+        viewBinding.viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Start position: a pending selectTab request wins over the argument, and anything outside
+     * the tabs array falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int position = pendingTab;
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (position < 0 || position >= tabs.length) {
+            position = 0;
+        }
+        return position;
     }
 
 
@@ -185,10 +233,27 @@
         return view;
     }
 
+    /**
+     * Selected tabs get a 17sp label in the theme color, unselected ones 14sp opaque dark gray.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView title = view.findViewById(R.id.tab_text);
+        if (selected) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            title.setTextColor(getResources().getColor(R.color.theme_color));
+        } else {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTextColor(0xff333333);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // selectTab checks this to tell whether a pager exists to switch.
+        viewBinding = null;
     }
 
 }
